The home tab strip does not cope with measure passes that it cannot lay out sensibly. If it is measured before any tab exists, the side padding it keeps grows to half the strip, and tabs that arrive later are squeezed to nothing on every following pass. A strip no wider than its side padding hands its tabs negative widths, and tabs narrower than their icon get negative padding. Such passes should give the tabs sane, non-negative sizes and must not spoil later passes. Strips whose icons fit should look as they do now.

onMeasure takes the width it is given, subtracts twice sidePadding, divides the rest by the number of children and rounds. It then writes the leftover back into sidePadding, and the comment there says outright that the next pass starts from the overwritten value. That is harmless while the inputs are sensible. It also means that one bad pass is remembered, and nothing in the method recognises a bad pass.

The worst input is an empty strip. The division is done in float, so a zero childCount raises no exception. Take width 1080 and sidePadding 30: 1020 divided by 0 is infinity, Math.round turns that into Integer.MAX_VALUE, and multiplying by a childCount of 0 gives 0. So sidePadding becomes 1080 / 2 = 540. Nothing looks wrong yet, because there are no tabs to show.

The damage appears on the next pass. With seven tabs at the same width, realWidth is 1080 - 1080 = 0, the even width is 0 and sidePadding comes out as 540 again. With an icon width of 60 and a voice icon width of 80, tab 1 gets a right padding of -25, a left padding of -35 and a total width of 0. The state feeds itself, so the strip does not recover at that width. A tab host that is laid out before its tabs are added could probably reach this.

The second input is a strip no wider than its own side padding, including a width of 0. With sidePadding 30 and seven tabs, realWidth is -60, the even width rounds to -9 and sidePadding moves to 31. Tab 1 then ends up with a width of -8, which goes into makeMeasureSpec as an exact size. A negative number is not a meaningful size there, and I do not want to depend on what the platform makes of it.

The third input is milder: there is room after the side padding, but a tab is narrower than its icon. At width 400 with sidePadding 30, realWidth is 340 and the even width is 49. For tab 1, spaceWidth is -11, padding is -5 and voicePadding is -15, so the right padding is 0 and the left padding is -10. The tab is then measured at 50, one pixel wider than its share, with a negative padding passed to setPadding.

For the first two cases I return early, before sidePadding is assigned. An empty strip only reports its measured dimensions, which are the same two sizes as today. A strip with realWidth at or below 0 divides its whole width evenly and measures every tab with zero padding. The paddings are reset explicitly, because a tab may still carry values from an earlier, wider pass. The division in that path is safe, since the empty case has already returned.

I considered keeping the resource value in a second field and computing from it each time. That would also stop the small movement that ordinary rounding causes, but sidePadding is public, and a value assigned to it from elsewhere would then stop having any effect. Leaving the field alone on unusable passes fixes the lasting damage and keeps its present meaning. Throwing an exception would be wrong, because an empty or zero-width strip is a normal stage of layout and not a mistake by the caller.

For narrow tabs I keep both padding formulas and limit each result to the range from 0 to the free space, with 0 when there is no free space. A tab width of 64 shows why the upper limit is needed: the formulas give 7 on the right and -3 on the left, and raising only the left one would make the tab 67 wide. With both limits the paddings are 4 and 0, and the tab stays at 64. The icon-based width is also capped at the even width, so at width 400 tab 1 becomes 49 wide with no padding.

Where the paddings already fit, nothing moves. For the commented example of a 146 pixel tab the free space is 86, the paddings 48 and 38 are inside the limits, and 60 + 48 + 38 is exactly 146. The two paddings never add up to more than the free space, so the cap has no effect there. TabWidgetPaintUpdater reads only dividerPaint from the widget, and that field is not involved.

A test should measure an empty strip at 1080, check that sidePadding is still 30, then add seven tabs, measure again and expect tab 1 at 146 with paddings 38 and 48. It should measure seven tabs at width 0, expect zero widths and paddings with sidePadding untouched, and repeat this after a normal pass to catch stale padding. Width 400 should give tab 1 a width of 49 and no negative padding, and a 64 pixel tab should pin the upper limit.

@@ -3,6 +3,8 @@
  * top edge. Both constructors call init, which reads the side padding and icon widths from
  * dimension resources and prepares the divider paint. onMeasure then splits the width evenly among
  * the children and pads the first, second, second-to-last and last tabs so their icons line up.
+ * A strip that has no tabs yet, or is no wider than its side padding, skips that work and keeps
+ * the stored side padding as it was.
  * While attached, the view is registered with AppInfo2 through a TabWidgetPaintUpdater and is
  * unregistered on detach.
  */
@@ -77,11 +79,22 @@
         int tabWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int realWidth = tabWidth - 2 * sidePadding;
         int childCount = getChildCount();
+        if (childCount == 0) {
+            // Dividing by zero tabs would leave half the strip behind as side padding.
+            setMeasuredDimension(tabWidth, View.MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        if (realWidth <= 0) {
+            measureTabsWithoutPadding(tabWidth, heightMeasureSpec);
+            setMeasuredDimension(tabWidth, View.MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
         int avageItemWidth = Math.round((float) realWidth / childCount);
         // Example: width 1080, sidePadding 30 and seven tabs give realWidth 1020 and an even width
         // of round(145.7) = 146. The rounding leftover, 1080 - 1022 = 58, is halved, so
         // sidePadding becomes 29. The field is overwritten, so the next measure pass starts from
-        // this value.
+        // this value. The early returns above must stay ahead of this line, so that a pass without
+        // a usable width cannot spoil the ones after it.
         sidePadding = (tabWidth - avageItemWidth * childCount) / 2;
         // tabs 1 and childCount - 2 get mirrored left/right paddings
         int spaceWidth = avageItemWidth - iconWidth;
@@ -89,9 +102,10 @@
         int voicePadding = (avageItemWidth - voiceIconWidth) / 2;
         // With icon 60, voice icon 80 and item width 146: space is 86, padding 43 and voicePadding
         // 33, giving 48 right and 38 left. These add back to the 86 of free space, so the tab
-        // stays 146 wide.
-        int recommend_rightPadding = (spaceWidth + padding - voicePadding) / 2;
-        int recommend_leftPadding = (spaceWidth - padding + voicePadding) / 2;
+        // stays 146 wide. With item width 64 the formulas give 7 and -3, which are limited to the
+        // free space of 4 and to 0.
+        int recommend_rightPadding = limitPadding((spaceWidth + padding - voicePadding) / 2, spaceWidth);
+        int recommend_leftPadding = limitPadding((spaceWidth - padding + voicePadding) / 2, spaceWidth);
         int voice_leftPadding = recommend_rightPadding;
         int voice_rightPadding = recommend_leftPadding;
         for (int i = 0; i < getChildCount(); i++) {
@@ -111,15 +125,38 @@
             } else if (i == 1) {
                 paddingRight = recommend_rightPadding;
                 paddingLeft = recommend_leftPadding;
-                childWidth = iconWidth + paddingRight + paddingLeft;
+                // The cap only matters when the icon is wider than the tab's even share.
+                childWidth = Math.min(avageItemWidth, iconWidth + paddingRight + paddingLeft);
             } else if (i == childCount - 2) {
                 paddingRight = voice_rightPadding;
                 paddingLeft = voice_leftPadding;
-                childWidth = iconWidth + paddingRight + paddingLeft;
+                childWidth = Math.min(avageItemWidth, iconWidth + paddingRight + paddingLeft);
             }
             child.setPadding(paddingLeft, 0, paddingRight, 0);
             child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    /**
+     * Measures the tabs of a strip that is no wider than its own side padding. The whole width is
+     * split evenly and any padding from an earlier pass is cleared. Needs at least one tab.
+     */
+    private void measureTabsWithoutPadding(int tabWidth, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(tabWidth / childCount, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            child.measure(childWidthSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Keeps a padding between 0 and the free space beside the icon. Gives 0 if there is no free
+     * space.
+     */
+    private static int limitPadding(int padding, int spaceWidth) {
+        return Math.max(0, Math.min(padding, spaceWidth));
+    }
 }
